In the conversation list, row animations are started or stopped only when the page itself becomes visible or hidden. A row that scrolls into view afterwards, or one that appears when the list loads on an already open page, gets no start from that. Rows that come into view while the page is visible should animate too. Nothing should start while the page is hidden.

The fragment drives row animations from one place: `onUserVisibleChanged` passes its `visible` flag to `animateVisibleItems`. That call covers whatever rows are on screen at that moment. When the list is set up, it gets a layout manager, a null item animator and an adapter, but nothing that reacts to rows arriving later. A row therefore gets a start from the fragment only if it is already laid out when the page changes visibility. Data normally arrives asynchronously, so on first opening the page probably becomes visible before there is any row to animate.

The natural hook is a `RecyclerView.OnScrollListener`. `onScrolled` runs while the user scrolls, and RecyclerView also calls it with `dx` and `dy` both 0 after a layout pass that changes the range of laid-out rows, so one callback covers scrolling and the first load. Calling `animateVisibleItems(true)` from the code that delivers data would not work as well, because the new rows are not laid out yet at that point and scrolling would still be uncovered. A child attach listener is another option, but it would need the per-row start logic pulled out or duplicated, whereas the scroll listener can reuse the existing method whole.

The listener has to know whether the page is visible, because a layout can also happen while it is hidden. I keep that in `pageVisible`, set in `onUserVisibleChanged` before the rows are animated. `onScrolled` can also run on every frame of a fling, so I remember the first and last visible positions and skip the walk when a real scroll leaves both unchanged. A callback with zero deltas always goes through, since the rows may be new even if the positions match. While the page is hidden, the remembered positions are reset, so a stale range cannot suppress the first scroll after the page returns.

Take a visible page showing positions 0 to 7, scrolled until 3 to 10 are showing. Under the present lines nothing runs, so positions 8 to 10 get no start from the fragment. With the listener, each change of the range calls `animateVisibleItems(true)`, so those rows are included. If the page becomes visible with an empty list and eight rows arrive later, there is no further call today, while the new listener gets a zero-delta callback and animates them. Calling `start()` on an `AnimationDrawable` that is already running does not restart it, so repeated calls are harmless.

A reload that rebinds rows without changing the range may produce no callback, so a replaced drawable can wait for the next range change or visibility change. `LiveRoomActivity` also creates this fragment, and it still has to be checked that its host reports visibility; if it never does, `pageVisible` stays false and the listener starts nothing, as today. A test should pin down that a range change on a visible page starts the new rows, that the same change on a hidden page does not, and that rows arriving after the page is shown are started.

@@ -143,6 +143,31 @@
         // With no item animator, rows changed by updateItem or updateItems redraw without change
         // or move animations.
         list?.itemAnimator = null
+        // Starts the animation of rows that come into view while the page is already visible.
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var firstAnimated = RecyclerView.NO_POSITION
+            private var lastAnimated = RecyclerView.NO_POSITION
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!pageVisible) {
+                    firstAnimated = RecyclerView.NO_POSITION
+                    lastAnimated = RecyclerView.NO_POSITION
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                // Both deltas are 0 when the call follows a layout pass; the rows may then be new
+                // even if the positions are the same.
+                val afterLayout = dx == 0 && dy == 0
+                if (!afterLayout && first == firstAnimated && last == lastAnimated) {
+                    return
+                }
+                firstAnimated = first
+                lastAnimated = last
+                animateVisibleItems(true)
+            }
+        })
         list?.adapter = ChatListAdapter(object : ChatListAdapter.ItemActionListener {
             override fun onItemClick(item: MsgList.ItemList) {
                 // Stranger-type rows open the stranger list screen instead of a single
@@ -632,8 +657,15 @@
     }
 
 
+    /**
+     * Last value passed to onUserVisibleChanged; the scroll listener starts row animations only
+     * while it is true.
+     */
+    private var pageVisible = false
+
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
+        pageVisible = visible
         // Starts or stops the row animations as the page becomes visible or hidden.
         animateVisibleItems(visible)
     }
